A coupon use row carries its meaning in raw values. The card mark is "0" or "1", the reversal mark is CANCEL or BACK, and an original face value of 0 means a discount coupon. Every caller has to know and retype these, and a discount coupon reloaded from MongoDB shows a rate of 0.0 with nothing to say it was lost.

Let callers ask the row these questions directly, set either reversal mark without typing the text, and find the codes defined in one place. Existing accessors, stored rows and serialized output must stay as they are.

The bean hands out its coded values exactly as they are held. getKhflag returns a String that is "0" for the main card and "1" for the secondary card, getFlag returns a String that is CANCEL or BACK, and getOriamount returns a double in which 0 stands for a discount coupon. The meaning of each code lives only in comments. Nothing in the code itself carries it.

That leaves the interpretation to whoever reads the row. The comment on getKhflag already has to warn that the value must be compared as text and not as a number, which is a sign that the raw value is easy to misuse. A comparison against the wrong text, or with the wrong case, compiles without complaint and simply answers false.

The discount rate is the more awkward case. scale is transient, so it is not written to MongoDB, while oriamount is. A discount coupon row that has been saved and read back has oriamount 0 and scale 0.0. A caller reading getScale gets 0.0 and cannot tell from that number alone whether the coupon has no rate because it is an ordinary coupon, or whether the rate existed and was lost. Working it out takes both fields together, and this bean is the one place that holds both.

I know the return handling passes getFlag and getKhflag straight on under the keys "flag" and "khflag", and reads getOriamount into a local value. So the raw values are part of what flows through the program, and I must not change their type or content. That rules out turning khflag or flag into an enum, even though an enum would be the tidiest model: it would change the accessor signatures and possibly the stored form of khflag. String constants keep the same texts and give them a single definition.

I therefore define four constants beside serialVersionUID, two for the card mark and two for the reversal mark, and build small query methods on them. The constants are public because some callers, such as a query or a map being filled, need the text and not a yes or no answer. Since serialVersionUID is declared explicitly, static constants and extra methods do not alter the Java serialization identity of the bean.

The naming of the query methods matters more than usual here. A method called isDiscountCoupon or getDiscount would be a JavaBeans property, and a getter-based serializer would start to emit it. Spring Data also looks at property descriptors, so a derived value could probably find its way into the mapping. I use plain verbs instead: paidByMainCard, paidBySubCard, usesDiscountCoupon, lacksScale, offsetByCancel and offsetByBack. None of them starts with get, is or set, so the set of properties stays what it is, and I say so in the comment on the constants for the next person who extends this.

For the card mark I compare with the constant on the left, so an unset khflag gives false and not an exception. I deliberately do not treat an unset mark as the main card. With khflag "1", paidByMainCard is false and paidBySubCard is true; with null, both are false. Guessing a default would hide the missing data, and a caller that wants unset to mean main can write that as the negation of paidBySubCard.

For the discount coupon the rule already documented is that a face value of 0 means a discount coupon, so usesDiscountCoupon is oriamount == 0. An exact comparison is right because 0 is a marker here and not the result of a calculation. It also holds for negative zero, which can appear if a return flips the sign of an amount, since -0.0 == 0 is true in Java. The limit is that a freshly created bean also has oriamount 0.0 and will answer true until the face value is set. I note that in the comment, because the stored data has no way to separate the two.

lacksScale combines that answer with scale == 0. Take a reloaded row with oriamount 0 and scale 0.0: today getScale returns 0.0 and the reader has nothing else to go on, whereas lacksScale returns true and tells the caller that the rate must be filled in again. Once setScale(0.8) has been called it returns false. A coupon with face value 50 and scale 0.0 also returns false, because an ordinary coupon has no rate to lose.

I considered making getScale throw, or return some special value, when the rate is missing. Either would change what present callers receive, and a calculation that tolerates 0.0 today could start failing. Persisting scale would remove the cause, but it changes the stored document and does nothing for rows already saved. A separate question leaves all of that alone and still makes the gap detectable.

The reversal mark needs writing as well as reading, because it is set on the in-memory bean during a reversal and lost on save. markCancel and markBack assign the matching constant, and offsetByCancel and offsetByBack test for it. After markBack, getFlag returns "BACK", the same text a caller would pass to setFlag today, so code that forwards the flag sees no difference. Marking one replaces the other, since there is only one field.

A row with no mark answers false to both flag questions, and so does a reloaded one, because flag is transient. That second case could mislead someone into reading false as proof that the row was never reversed, so the comment states it. Matching is exact and case-sensitive: setFlag still accepts any text, and something like "cancel" is not recognised. Loosening that here would make the bean accept spellings that other comparisons in the program probably reject.

The comments on the khflag and flag fields should point at the constants, so that a reader who starts from the field finds the definition. The descriptions themselves remain true and stay in place. No import is needed, as everything rests on String and primitive comparisons.

A test should pin the literal texts "0", "1", "CANCEL" and "BACK", since they meet saved rows and other components. It should cover khflag as "0", "1" and null, the flag after each mark method and when unset, and the three scale cases above. It is also worth checking through java.beans.Introspector that the bean exposes no property for any of the query methods, because that guards the promise that serialized output does not move.

@@ -25,6 +25,31 @@
 
 	private static final long serialVersionUID = -5579234162442644449L;
 
+	/*
+	 * Codes held by khflag and flag. The query methods built on them avoid the get/is prefixes on
+	 * purpose, so that they do not become bean properties and show up in serialized output.
+	 */
+
+	/**
+	 * khflag 取值：主卡
+	 */
+	public static final String KHFLAG_MAIN = "0";
+
+	/**
+	 * khflag 取值：副卡
+	 */
+	public static final String KHFLAG_SUB = "1";
+
+	/**
+	 * flag 取值：用券冲正
+	 */
+	public static final String FLAG_CANCEL = "CANCEL";
+
+	/**
+	 * flag 取值：用退货来冲
+	 */
+	public static final String FLAG_BACK = "BACK";
+
 	long seqno;
 
 	String billno;
@@ -76,6 +101,7 @@
 
 	/**
 	 * 主副卡标记（0 主卡 1 副卡）
+	 * 取值见 KHFLAG_MAIN、KHFLAG_SUB
 	 */
 	String khflag;
 
@@ -103,6 +129,7 @@
 
 	/**
 	 * 缓存标记（CANCEL- 对应用券冲正来冲对应的优抵券；BACK-对应用退货来冲对应的优抵券）
+	 * 取值见 FLAG_CANCEL、FLAG_BACK
 	 */
 	@Transient
 	String flag;
@@ -211,6 +238,21 @@
 		return khflag;
 	}
 
+	/**
+	 * Tells whether the coupon came from the main card. An unset khflag is not taken as the main
+	 * card: both this method and paidBySubCard then return false.
+	 */
+	public boolean paidByMainCard() {
+		return KHFLAG_MAIN.equals(khflag);
+	}
+
+	/**
+	 * Tells whether the coupon came from the secondary card. Returns false if khflag is unset.
+	 */
+	public boolean paidBySubCard() {
+		return KHFLAG_SUB.equals(khflag);
+	}
+
 	public void setKhflag(String khflag) {
 		this.khflag = khflag;
 	}
@@ -231,6 +273,16 @@
 		return oriamount;
 	}
 
+	/**
+	 * Tells whether this row used a discount coupon, which is recorded as an original face value
+	 * of 0. oriamount is stored, so the answer survives a reload from MongoDB.
+	 *
+	 * A fresh bean also has oriamount 0.0, so ask only after the face value has been set.
+	 */
+	public boolean usesDiscountCoupon() {
+		return oriamount == 0;
+	}
+
 	public void setOriamount(double oriamount) {
 		this.oriamount = oriamount;
 	}
@@ -266,6 +318,18 @@
 		return scale;
 	}
 
+	/**
+	 * Tells whether this row used a discount coupon but carries no discount rate, as happens after
+	 * a reload from MongoDB. The rate must then be filled in again before scale is used in a
+	 * calculation.
+	 *
+	 * Always false for a coupon with a face value, since such a coupon has no rate. A rate that
+	 * was really set to 0 cannot be told apart from a missing one.
+	 */
+	public boolean lacksScale() {
+		return usesDiscountCoupon() && scale == 0;
+	}
+
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
@@ -313,6 +377,40 @@
 		return flag;
 	}
 
+	/**
+	 * Marks this row as offset by a coupon reversal. Replaces any earlier mark.
+	 */
+	public void markCancel() {
+		this.flag = FLAG_CANCEL;
+	}
+
+	/**
+	 * Marks this row as offset by a goods return. Replaces any earlier mark.
+	 */
+	public void markBack() {
+		this.flag = FLAG_BACK;
+	}
+
+	/**
+	 * Tells whether this row is marked as offset by a coupon reversal. The mark must match
+	 * FLAG_CANCEL exactly, including case.
+	 *
+	 * A reloaded row has lost its mark, so false does not prove that it was never reversed.
+	 */
+	public boolean offsetByCancel() {
+		return FLAG_CANCEL.equals(flag);
+	}
+
+	/**
+	 * Tells whether this row is marked as offset by a goods return. The mark must match FLAG_BACK
+	 * exactly, including case.
+	 *
+	 * As with offsetByCancel, the answer is only meaningful on the in-memory bean.
+	 */
+	public boolean offsetByBack() {
+		return FLAG_BACK.equals(flag);
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
